Tapping a repair category that has no sub-category list leaves the screen broken. On a first tap it crashes. After an earlier category it keeps showing that category's sub-items and arrow, which can then be picked and sent with the wrong category. Such a category should simply show no sub-list.

The category click hands the tapped text to initSubAdapter. Its switch only knows "家具", "网络", "水电" and "电器", and it has no default branch. For any other text, nothing in the switch runs. Execution still falls through to ivArrow.setLayoutParams, secRepairAdapter.setSelectionListener and subDragSelectRecyclerView.setAdapter.

If no category was tapped before, secRepairAdapter is still null, so setSelectionListener throws a NullPointerException and the screen crashes. If, say, "网络" was tapped first, secRepairAdapter still holds the network list. It gets re-attached with a fresh click listener, and the arrow keeps its 7/8 margin under the fourth column. The grid is then made visible. The user sees network problems under a category that has nothing to do with them. Tapping one sets subCategory, which post would send alongside the new category. The category names come from a resource array, so one entry outside the four labels is enough to hit this.

I could rely on the array and the case labels staying in step, but nothing enforces that. The simplest robust behaviour is a default branch. It hides the sub-category grid, hides the arrow and returns before the shared tail runs. subCategory is already reset to null at the top, and check does not require a sub-category, so such a category can still be submitted with just the category.

For the arrow, I move the VISIBLE call from the top of the method to after the switch. That way an unknown category never flashes the arrow. I hide it with INVISIBLE rather than GONE so it keeps its measured width. The width-based margin computed on the next known category then stays the same as today, since getWidth is read before any relayout either way. A known category afterwards behaves exactly as now: it builds its adapter, sets the margin, shows the arrow and shows the grid.

A test should tap a non-matching category first and expect no crash, a hidden sub grid and a null subCategory. It should also tap "网络" and then the unknown category, and expect the grid hidden rather than still listing network items.

@@ -318,7 +318,6 @@
         // Reset so a sub choice from the previous category is not sent with the new one; check
         // does not require subCategory.
         subCategory = null;
-        ivArrow.setVisibility(View.VISIBLE);
         switch (type) {
             case "家具":
                 secRepairAdapter = new RepairAdapter(Arrays.asList(getResources().getStringArray(R.array.furniture_problem_array)));
@@ -340,7 +339,14 @@
                 secRepairAdapter = new RepairAdapter(Arrays.asList(getResources().getStringArray(R.array.device_problem_array)));
                 arrowLp.leftMargin = (int) (screenWidth * (5.0f / 8)) - (int) (ivArrow.getWidth() * 0.5);
                 break;
-        }
+            default:
+                // A category without a sub-list hides the lower grid and the arrow, so neither a
+                // missing adapter nor the previous category's sub-items are used.
+                subDragSelectRecyclerView.setVisibility(View.GONE);
+                ivArrow.setVisibility(View.INVISIBLE);
+                return;
+        }
+        ivArrow.setVisibility(View.VISIBLE);
         ivArrow.setLayoutParams(arrowLp);
         // The new sub adapter gets its own single-choice click listener, which only sets
         // subCategory and does not recheck the form.
